Every screen that receives a leaderboard result has to decide for itself whether the server call worked. It does this by comparing the raw code with 200 after a null check, or by fetching the nested responses without checking them. The class also offers no tidy way to build a failed result that carries only a code and a message, or a successful one. We want the result object to answer "did this succeed?" and "is everything present?" itself, and to build both shapes directly. The Parcel layout and the JSON fields must stay unchanged.

Today the class carries three nested responses plus a code and a message, and all it offers beyond the plain getters and the methods Lombok's @Data generates is Parcel support and the mask constructor. Judging success is left to callers. The repository checks getCode() != null && getCode() == 200. The ranking screen and the ranking dialog call getWeeklyPrizeResponse() and getSpecialMsgResponse() and then read into them, so a half-filled result only shows up deeper in that code. The 200 is a bare literal in the caller, and the null check comes first because the code is a boxed Integer that Gson may set to null when the payload sends a null code.

The cause sits in this class. It knows that code is an Integer that can be null. It knows the three nested responses are final and may each be null, because the Parcel constructor reads them with readParcelable and the mask constructor defaults them to null. Yet it gives no meaning to any of that. The success value should be named once, on the type that carries it.

I want three things. The first is a public constant for the success code, so 200 has a name. The second is a boolean method that answers whether this result is successful. The third is a boolean method that says whether all three nested responses are present. They are separate because a result can carry code 200 and still lack, say, the special message response. A screen that only needs rankings may accept that, while one that fills every panel may not. Merging the two checks would force one policy on both.

The constant is public static final int. Gson skips static fields by default, and Lombok's @Data builds accessors, equals and hashCode from instance fields only. So the JSON mapping of code and message does not change, and neither do the generated methods. writeToParcel and the Parcel constructor stay as they are, so the stored Parcel order of ranking, prize, special message, code and message is kept exactly.

The success method returns code != null && code == CODE_SUCCESS. The null test has to come first, because comparing a null Integer with an int unboxes it and throws. With code 200 it returns true. With code null, as Gson sets it when the payload sends a null code, it returns false. With code 0 it returns false, and that is what the no-argument constructor produces, since mask 31 replaces code with Integer.valueOf(0). So a default-built instance counts as not successful, which is right for an empty placeholder.

The completeness method is three non-null checks joined with &&. I keep it apart from the success check on purpose, for the reason given above.

For building results, the class already has a Companion object with nothing in it but constructors, and a mask constructor whose bits default each argument. That is the natural home for two factories, success and failure, called as LeaderWithPrize.Companion.success(...) and LeaderWithPrize.Companion.failure(...). Since Java resolves the name Companion to the static field before the nested type, these calls go through the existing instance.

success takes the three nested responses and builds a result with code CODE_SUCCESS. It passes mask 16 so the message becomes the empty string, the same default the no-argument constructor gives. failure takes an int code and a message and passes mask 7, which sets the three nested responses to null. When the message is null it passes 23 instead, which adds bit 16 so the message becomes "". That way a failed result never has a null message unless someone calls the five-argument constructor directly. Going through the mask constructor rather than the five-argument one keeps the defaults in a single place, and I add a line to the mask comment saying which masks the factories use, so the comment stays accurate.

Another option would be a builder or static methods on the outer class. But the file already follows the companion-plus-mask pattern, and a builder for five fields would be heavier than the problem needs. I also leave the existing constructors alone. The test code calls the five-argument constructor with 200 and a null message, and that has to keep compiling and producing a null message. Callers that compare getCode() with 200 keep working. The new methods are optional conveniences, and no existing behaviour changes.

Some examples make the values concrete. failure(500, null) gives code 500, message "", all three nested responses null, isSuccessful false and hasAllResponses false. failure(404, "not found") keeps the message "not found". success(r, w, s) with three non-null responses gives code 200, message "", isSuccessful true and hasAllResponses true. success(r, w, null) is still successful but not complete. The existing five-argument call from the test, with code 200 and a null message, answers true to isSuccessful, and its message stays null.

A test should pin down several things. The success check must be false for code null and for the no-argument instance, where code is 0. The factories must produce the exact code, message and null pattern above, including "" for a null failure message. A result built by success must survive a writeToParcel and CREATOR round trip with isSuccessful still true, which also confirms the Parcel order is untouched. Finally, the header comment gains one sentence naming the new helpers, so the class description still matches what the class offers.

@@ -5,6 +5,10 @@
  * that same order; each nested response is handled by its own Parcelable code. The no-argument
  * constructor goes through the mask constructor, which leaves the three nested objects null, sets
  * code to 0 and sets message to an empty string.
+ *
+ * isSuccessful tells whether code equals CODE_SUCCESS, hasAllResponses tells whether all three
+ * nested responses are present, and Companion.success and Companion.failure build the two usual
+ * shapes of result without spelling out the mask by hand.
  */
 package com.belsaza.nepsetrainer.entity.ranking;
 
@@ -25,6 +29,12 @@
      */
     public static final Creator CREATOR = new Creator();
 
+    /**
+     * The code the server sends when the leaderboard request worked. Static, so Gson and Lombok
+     * leave it out of the serialized fields and the generated methods.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public static final Companion Companion = new Companion();
     private final RankingResponse rankingResponse;
     private final WeeklyPrizeResponse weeklyPrizeResponse;
@@ -43,6 +53,14 @@
         return this.code;
     }
 
+    /**
+     * True only when code is present and equals CODE_SUCCESS. A missing code, or the 0 set by the
+     * no-argument constructor, counts as not successful.
+     */
+    public final boolean isSuccessful() {
+        return this.code != null && this.code == CODE_SUCCESS;
+    }
+
     public final RankingResponse getRankingResponse() {
         return this.rankingResponse;
     }
@@ -53,6 +71,14 @@
 
     public final WeeklyPrizeResponse getWeeklyPrizeResponse() {
         return this.weeklyPrizeResponse;
+    }
+
+    /**
+     * True when the ranking, weekly prize and special message responses are all non-null. This is
+     * independent of the code: a successful result may still lack one of them.
+     */
+    public final boolean hasAllResponses() {
+        return this.rankingResponse != null && this.weeklyPrizeResponse != null && this.specialMsgResponse != null;
     }
 
     public static final class Creator implements Parcelable.Creator<LeaderWithPrize> {
@@ -80,9 +106,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a successful result carrying the three responses, with code CODE_SUCCESS and an
+         * empty message.
+         */
+        public final LeaderWithPrize success(RankingResponse rankingResponse, WeeklyPrizeResponse weeklyPrizeResponse, SpecialMsgResponse specialMsgResponse) {
+            return new LeaderWithPrize(rankingResponse, weeklyPrizeResponse, specialMsgResponse, Integer.valueOf(CODE_SUCCESS), (String) null, 16, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Builds a failed result with the given code and message and no nested responses. A null
+         * message becomes an empty string, as in the no-argument constructor.
+         */
+        public final LeaderWithPrize failure(int code, String message) {
+            return new LeaderWithPrize((RankingResponse) null, (WeeklyPrizeResponse) null, (SpecialMsgResponse) null, Integer.valueOf(code), message, message == null ? 23 : 7, (DefaultConstructorMarker) null);
+        }
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. Companion.success
+    // passes 16, and Companion.failure passes 7, or 23 when its message is null.
     public LeaderWithPrize(RankingResponse rankingResponse, WeeklyPrizeResponse weeklyPrizeResponse, SpecialMsgResponse specialMsgResponse, Integer code, String message, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 default the three nested responses to null, bit 8 sets code to 0 and bit
         // 16 sets message to "". For bit 4, specialMsgResponse is passed only while the bit is
